The helper that builds columns from metadata nodes always names a table's multi-lang companion by appending "_l" to the table name. That suits the standard biz tables, but a middle table that follows a different naming rule for its multi-lang table cannot be described correctly: its multi-lang columns end up registered on a table with the wrong name. Callers should be able to give the suffix used for the multi-lang table when they generate a column. Existing callers that give nothing must keep getting "_l", and a missing or blank suffix must not produce a name equal to the main table's.

Today `appendMutilangField` looks up the table's multi-lang table and, if there is none, creates one named `tableInfo.getTableName() + "_l"`, with the route and key copied from the table. The suffix is a literal in that one line, so every caller gets the same naming rule. The program calls `generateColumn` twice in a row for the same node: once for the related biz object's table and once for the middle table, passing the biz column as `bizColumnInfo`. Both tables therefore get a "_l" companion. The middle table is the one most likely to need a different rule, and today there is no way to ask for it.

I want the suffix to become an option of the public entry point, not a change to the existing signatures. I am adding a four-argument `generateColumn` that takes the suffix. The three-argument form delegates to it with a public `DEFAULT_MUTI_LANG_TABLE_SUFFIX` of "_l", and the two-argument form already delegates to the three-argument one. Both existing call sites keep compiling and keep producing "_l" tables. The private `appendMutilangField` receives the suffix and uses it only at the point where it creates the missing multi-lang table.

I considered storing the suffix on `TableInfo` itself, but that class lives elsewhere and its shape may be relied on in other places. I also considered a static setting on this utility, but that would be global state shared by the biz and middle table calls, which are exactly the two that may need different values. A parameter keeps the choice with the caller that knows which table it is building.

The suffix has to be checked. A null suffix would yield a name like "t_xnull", and an empty or all-whitespace one would name the multi-lang table after the main table itself, which is worse than a wrong suffix. So a small resolver returns the default when the given value is null or blank after trimming. Otherwise it returns the value unchanged; I am not trimming a real suffix, so callers get exactly what they pass. I am not throwing here, because the rest of the file never throws and a fallback to the established name is the safer default.

One subtlety: the multi-lang table is created the first time any column is generated for a table, even a non-multi-lang one, and it is never renamed afterwards. So the suffix only matters on the first call for a given `TableInfo`. If a caller mixes suffixes for the same table, the later ones are silently ignored. I am stating this in the comment at the creation point rather than changing when the table is created, because callers may well depend on `getMutiLangTableInfo()` being non-null after any call. The header comment that names "_l" as the fixed suffix also has to be corrected.

Take a table whose name is "t_mid_person". Under the present lines, the first `generateColumn` call on it creates "t_mid_person_l" no matter who calls. Under the new lines, the same call through the three-argument form still gives "t_mid_person_l". Through the new form with "_lang" it gives "t_mid_person_lang", and with null or "  " it falls back to "t_mid_person_l". If a second call on the same table passes "_ml", the table stays "t_mid_person_lang".

A test should pin down four things. The default path still yields the "_l" name. A custom suffix is appended verbatim. Null and blank suffixes fall back to "_l". A second call with a different suffix leaves the existing multi-lang table untouched. It should also check that a multi-lang text field's column is registered on the suffixed table and that its `getTableInfo()` is that same table.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColumnInfo from a metadata node map with entries Key, FieldName and _Type_, and
  * registers it on the given table. A multi-lang text field is instead added as a separate column
- * to the table's "_l" multi-lang table, which is created on first use. That column is linked to
+ * to the table's multi-lang table, named after the table plus a suffix ("_l" unless the caller
+ * gives another), which is created on first use. That column is linked to
  * the biz column's multi-lang counterpart.
  */
 package kd.hdtc.hrdm.business.domain.midtable.middle.table;
@@ -16,11 +17,23 @@
 public class TableInfoHelperUtils {
     private static Log LOG = LogFactory.getLog(TableInfoHelperUtils.class);
 
+    /** Suffix appended to a table name to name its multi-lang table when the caller gives none. */
+    public static final String DEFAULT_MUTI_LANG_TABLE_SUFFIX = "_l";
+
     public static ColumnInfo generateColumn(Map<String, Object> nodeMap, TableInfo tableInfo) {
         return generateColumn(nodeMap, null, tableInfo);
     }
 
     public static ColumnInfo generateColumn(Map<String, Object> nodeMap, ColumnInfo bizColumnInfo, TableInfo tableInfo) {
+        return generateColumn(nodeMap, bizColumnInfo, tableInfo, DEFAULT_MUTI_LANG_TABLE_SUFFIX);
+    }
+
+    /**
+     * Same as the three-argument form, but names a missing multi-lang table with the given
+     * suffix. A null or blank suffix falls back to DEFAULT_MUTI_LANG_TABLE_SUFFIX.
+     */
+    public static ColumnInfo generateColumn(Map<String, Object> nodeMap, ColumnInfo bizColumnInfo, TableInfo tableInfo,
+            String mutiLangTableSuffix) {
         ColumnInfo columnInfo = new ColumnInfo();
         columnInfo.setKey((String) nodeMap.get("Key"));
         columnInfo.setName((String)nodeMap.get("FieldName"));
@@ -32,16 +45,27 @@
         if (!MetaNodeConstants.MULI_LANG_TEXT_FIELD.equals(columnInfo.getControlType())) {
             tableInfo.addColumnInfo(columnInfo);
         }
-        appendMutilangField(tableInfo, nodeMap, bizColumnInfo);
+        appendMutilangField(tableInfo, nodeMap, bizColumnInfo, resolveMutiLangTableSuffix(mutiLangTableSuffix));
         return columnInfo;
     }
 
-    private static void appendMutilangField(TableInfo tableInfo, Map<String, Object> nodeMap, ColumnInfo bizColumnInfo) {
+    private static String resolveMutiLangTableSuffix(String mutiLangTableSuffix) {
+        // A blank suffix would give the multi-lang table the main table's own name.
+        if (Objects.isNull(mutiLangTableSuffix) || mutiLangTableSuffix.trim().isEmpty()) {
+            return DEFAULT_MUTI_LANG_TABLE_SUFFIX;
+        }
+        return mutiLangTableSuffix;
+    }
+
+    private static void appendMutilangField(TableInfo tableInfo, Map<String, Object> nodeMap, ColumnInfo bizColumnInfo,
+            String mutiLangTableSuffix) {
         TableInfo mutiLangTableInfo = tableInfo.getMutiLangTableInfo();
         if (Objects.isNull(mutiLangTableInfo)) {
-            // Created whenever it is missing, even for non-multi-lang fields, with the name, route
-            // and key taken from the table at that moment.
-            mutiLangTableInfo = new TableInfo(tableInfo.getTableName() + "_l", tableInfo.getDbRoute(), tableInfo.getKey());
+            // Created whenever it is missing, even for non-multi-lang fields, with the name (table
+            // name plus the given suffix), route and key taken from the table at that moment. Once
+            // it exists, the suffix of later calls is ignored.
+            mutiLangTableInfo = new TableInfo(tableInfo.getTableName() + mutiLangTableSuffix, tableInfo.getDbRoute(),
+                    tableInfo.getKey());
             tableInfo.setMutiLangTableInfo(mutiLangTableInfo);
         }
         // A missing _Type_ becomes an empty string, which never matches the multi-lang type.
